WorkflowScreen and the card content behind it repeat the same small pieces of logic. Each step of decodeIndexA and decodeIndexB is spelled out as its own pair of statements, thirteen times in all, and it is easy to swap the two names in one of them. The card content also writes the node's key hash in two identical branches. Please remove this repetition so that the composables read as drawing code and the stepping rule stands in one place. Counter values, parity-dependent branches, skipping and key hash writes must all stay exactly as they are.

The two composable paths here, WorkflowScreen and the invoke and content methods of the card content, carry a lot of bookkeeping between the statements that draw. Most of it is one idiom: take one of decodeIndexA and decodeIndexB, add a constant, and store the sum modulo 128 in the other one. It always takes two lines, a val for the sum and an assignment, and it appears seven times in WorkflowScreen and six times in the content class.

The cost is mostly in reading and in the risk of a slip. The two lines differ only in which name is read and which is written, and nothing stops a later change from reading decodeIndexA and writing decodeIndexA as well. That would compile and would silently alter the sequence. In many places the local val exists only to be reduced on the next line, so the reader also has to check whether step or step1 is used again further down.

Some of those sums do matter after they are stored. In WorkflowScreen the parity of the step with constant 65 selects length 77 or 60 for decodeBlocks, and the steps with constants 49 and 7 at the end guard branches that divide by zero or dereference null when the sum is even. The content class has the same kind of test after constants 101 and 115. So the counters are not free to go: removing them would take away the sums that those branches test, and changing their order would change the values that are stored. I keep every step, with its constant and its position.

The natural shape is a small file-private class that owns both integers and offers two operations. I call it DecodeIndices, with advanceA, which sets indexA from indexB, and advanceB, which sets indexB from indexA. The call site then names only the target and the constant. Since the integers become private to that class, no composable can pair them the wrong way round any more.

Each operation returns the sum before the modulo, because that is the value the present code tests. For parity the reduced value would do as well, since 128 is even and the sums are never negative. Returning the raw sum still lets me leave the conditions that follow untouched, and the reader does not have to work out that equivalence. Callers that do not need the sum simply ignore the result.

I considered two private helper functions in WorkflowApi and the same two in the companion object of the content class. That shortens the call sites but leaves the rule written twice, which is the complaint in a smaller form. A single function with a flag for the direction is worse again, because a bare true or false at the call site says less than the present assignment does.

Sharing one pair between the two holders is tempting but wrong. Today WorkflowApi has its own decodeIndexA and decodeIndexB, and the companion has a separate set, each starting at 0 and 1. If invoke started from the values WorkflowScreen left behind after its trace step on fresh counters, its first step would give a different sum. So each holder creates its own DecodeIndices, and the class starts indexA at 0 and indexB at 1.

A concrete run shows the equivalence. Take fresh counters, changed equal to 0, a new name, a new label and a trace in progress. Under the present lines decodeIndexB becomes 83, then 49, then 105. The mask i1 is 36, and 36 and 0x5b is 0, so the card is drawn. The trace step is then 105 + 65 = 170, which stores 42 in decodeIndexA, and because 170 is even, length 60 is chosen.

Continuing that run, the step before the trace ends is 42 + 49 = 91, which is odd, so the division is not reached. The last step is 42 + 7 = 49, also odd, and decodeIndexB ends at 49. With the new calls, advanceB(83), advanceB(49) and advanceB(105) leave indexB at 83, 49 and 105. Then advanceA(65) returns 170 and stores 42, and the last two calls return 91 and 49. The numbers and the branches are the same.

While I am in the label check, the val flag that is declared first and assigned in both arms can become the result of the if expression. With the step reduced to one call, each arm ends in 32 or 16 and the intent is plain. The order stays the same: composer1.changed(label) is evaluated first, and the step with constant 105 happens only when it returns true.

The other repetition is the key hash write in content. The present code asks whether the updater is not inserting, and inside that whether rememberedValue() differs from keyHash. It then calls updateRememberedValue and apply, and the else branch makes the same two calls. The comment above already describes one condition, on insert or when the value differs, so I write that condition once as updater.inserting || updater.rememberedValue() != keyHash.

The short circuit matters here. During insertion the present code never calls rememberedValue(), and the || keeps it that way because the right side is evaluated only when inserting is false. If the remembered value is 7 and keyHash is 7 outside insertion, neither version writes anything. If the remembered value is 7 and keyHash is 9, both write 9 once and apply it once. On insertion both write regardless of what was remembered.

Comments need a little care. The one on the WorkflowApi fields names decodeIndexA and decodeIndexB, which no longer exist as fields, so it has to describe the pair instead. The note on the companion side is new and says that this pair is separate from the one in WorkflowApi, since that is the detail someone might later try to simplify away. The neighbouring counterA and counterB follow a different owner and stay as they are, because this work is limited to the composables.

For tests, the stepping itself is private, so what can be pinned is the behaviour of the composables. A useful check composes the screen, recomposes it with the same name and label, and expects the skip path to finish without an exception. Another changes only the label and expects the new text to appear. A third should move the content so that its key hash differs, and confirm that the node still gets the new value. Nothing public changes: WorkflowScreen, invoke and content keep their signatures, so callers should notice no difference.

@@ -19,6 +19,30 @@
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Two counters that step each other: each advance sets one of them to the other plus an increment,
+ * modulo 128, so both stay in 0..127. The sum before the modulo is returned, since some callers
+ * pick a branch by its parity.
+ */
+private class DecodeIndices {
+    private var indexA: Int = 0
+    private var indexB: Int = 1
+
+    /** Sets indexA from indexB and returns the unreduced sum. */
+    fun advanceA(increment: Int): Int {
+        val step = indexB + increment
+        indexA = step % 128
+        return step
+    }
+
+    /** Sets indexB from indexA and returns the unreduced sum. */
+    fun advanceB(increment: Int): Int {
+        val step = indexA + increment
+        indexB = step % 128
+        return step
+    }
+}
 
 /**
  * Holds the card composable, its trace-name decoder, and the private state that both share across
@@ -38,11 +62,9 @@
     private var counterA: Int = 0
     private var counterB: Int = 1
     /**
-     * decodeIndexA and decodeIndexB are advanced by WorkflowScreen; their parity picks the length
-     * passed to decodeBlocks.
+     * Advanced by WorkflowScreen; the parity of a step picks the length passed to decodeBlocks.
      */
-    private var decodeIndexA: Int = 0
-    private var decodeIndexB: Int = 1
+    private val decodeIndices = DecodeIndices()
     /**
      * Key material for decodeBlocks: each entry goes through a reflective int-to-int call before
      * use, and the rounds read keys[0] to keys[17], so at least 18 entries are needed.
@@ -64,31 +86,26 @@
         // A zero field means the caller did not know the state of `name`, so it is compared with
         // the slot table: 4 marks different, 2 marks same.
         if ((changed and 0xe) == 0) {
-            val step = decodeIndexA + 83
-            decodeIndexB = step % 128
+            decodeIndices.advanceB(83)
             i1 = (if (composer1.changed(name)) 4 else 2) or changed
         } else {
             i1 = changed
         }
         // Same test for `label` in the next field: 32 marks different, 16 marks same.
         if ((changed and 0x70) == 0) {
-            val step = decodeIndexA + 49
-            decodeIndexB = step % 128
-            val flag: Int
-            if (composer1.changed(label)) {
-                val step1 = decodeIndexA + 105
-                decodeIndexB = step1 % 128
-                flag = 32
+            decodeIndices.advanceB(49)
+            val flag = if (composer1.changed(label)) {
+                decodeIndices.advanceB(105)
+                32
             } else {
-                flag = 16
+                16
             }
             i1 = flag or i1
         }
         // Masking with 0x5b yields exactly 18 only when both parameters are marked same and the
         // other masked bits are clear; even then the composer decides through `skipping`.
         val canSkip = if ((i1 and 0x5b) == 18) {
-            val step = decodeIndexB + 83
-            decodeIndexA = step % 128
+            decodeIndices.advanceA(83)
             composer1.skipping
         } else {
             false
@@ -97,8 +114,7 @@
             // The trace name is decoded only while a trace is recording, so normal composition
             // never pays for decodeBlocks.
             if (isTraceInProgress()) {
-                val step = decodeIndexB + 65
-                decodeIndexA = step % 128
+                val step = decodeIndices.advanceA(65)
                 val out = arrayOfNulls<Any>(1)
                 // The parity of the counter step decides the length argument, 77 or 60, given to
                 // decodeBlocks.
@@ -130,8 +146,7 @@
                 28
             )
             if (isTraceInProgress()) {
-                val step = decodeIndexA + 49
-                decodeIndexB = step % 128
+                val step = decodeIndices.advanceB(49)
                 traceEventEnd()
                 if (step % 2 == 0) {
                     val unused = 35 / 0
@@ -146,8 +161,7 @@
         composer1.endRestartGroup()?.updateScope { composer2: Composer, _: Int ->
             WorkflowScreen(name, label, composer2, ChangedFlags.update(changed or 1))
         }
-        val step = decodeIndexA + 7
-        decodeIndexB = step % 128
+        val step = decodeIndices.advanceB(7)
         if (step % 2 == 0) {
             val length = (null as Array<Any?>?)!!.size
         }
@@ -375,29 +389,24 @@
      * in content.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        val step = decodeIndexA + 123
-        decodeIndexB = step % 128
+        decodeIndices.advanceB(123)
         content(composer, changed)
-        val step1 = decodeIndexA + 103
-        decodeIndexB = step1 % 128
+        decodeIndices.advanceB(103)
     }
 
     fun content(composer: Composer, changed: Int) {
-        val step = decodeIndexA + 69
-        decodeIndexB = step % 128
+        decodeIndices.advanceB(69)
         // A value of 2 under mask 0xb means the parent reported no change, and the composer must
         // also agree before the group is skipped.
         if ((changed and 0xb) == 2 && composer.skipping) {
-            val step1 = decodeIndexB + 101
-            decodeIndexA = step1 % 128
+            val step1 = decodeIndices.advanceA(101)
             composer.skipToGroupEnd()
             if (step1 % 2 != 0) {
                 val length = (null as Array<Any?>?)!!.size
             }
         } else {
             if (isTraceInProgress()) {
-                val step1 = decodeIndexA + 115
-                decodeIndexB = step1 % 128
+                val step1 = decodeIndices.advanceB(115)
                 val out = arrayOfNulls<Any>(1)
                 // The parity of the counter step picks the arguments given to decodeChars.
                 if (step1 % 2 == 0) {
@@ -445,12 +454,7 @@
             val setKeyHash = UiNode.setters.setKeyHash()
             // The key hash is written on insert, or when it differs from the remembered value, so
             // unchanged nodes skip the setter.
-            if (!updater.inserting) {
-                if (updater.rememberedValue() != keyHash) {
-                    updater.updateRememberedValue(keyHash)
-                    updater.apply(keyHash, setKeyHash)
-                }
-            } else {
+            if (updater.inserting || updater.rememberedValue() != keyHash) {
                 updater.updateRememberedValue(keyHash)
                 updater.apply(keyHash, setKeyHash)
             }
@@ -483,8 +487,7 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-            val step1 = decodeIndexB + 71
-            decodeIndexA = step1 % 128
+            decodeIndices.advanceA(71)
         }
     }
 
@@ -497,8 +500,11 @@
         private const val KEY_SEED: Int = 114
         private var counterA: Int = 0
         private var counterB: Int = 1
-        private var decodeIndexA: Int = 0
-        private var decodeIndexB: Int = 1
+        /**
+         * Advanced by invoke and content; this pair is separate from the one in WorkflowApi, so
+         * the two sequences do not affect each other.
+         */
+        private val decodeIndices = DecodeIndices()
         /**
          * decodeChars reads encodedChars[index + stride], so it needs at least length + stride
          * entries.
